When a multi-join recipe cannot be planned as a linear chain, the hash join error never says which join is at fault or what is wrong with it. The error should identify the join, its tables, the tables already joined, and whether it closes a loop or starts a separate branch, so users can fix the recipe.

For every join after the first, buildNextStagePlan looks up whether table1 and table2 are already in includedTables, and rejects the join when the two answers are equal. That one comparison covers two different mistakes: both tables are already joined, so the join closes a loop, or neither is, so it starts a separate branch. Both end in the same fixed text, "Hash join only supports linear chains for multi-join recipes". Someone with five or six joins learns only that one of them is wrong, although the code knows which mistake it is and which tables are involved at the moment it throws.

The one missing fact is the position of the join, which the loop in plan() holds as stageIndex, so I pass it into buildNextStagePlan. Catching and rewrapping the exception in plan() would also supply the position, but it would bury the reason in a cause and catch unrelated failures too. I also leave the condition as a single check rather than splitting it into two throws, because the rule is the same and only the explanation differs. The exception stays an IllegalArgumentException and the old sentence stays as the start of the message, so anything that matches on that prefix still works. An exact comparison of the whole text would break, and that still has to be checked in the tests.

Take joins (0,1) then (2,3). Today the second gives only the fixed sentence. With the change it continues with ": join index 1 (table indexes 2 and 3) starts a separate branch, because neither table is among the tables already joined [0, 1]". For (0,1) followed by (0,1) again, it continues with ": join index 1 (table indexes 0 and 1) closes a loop, because both tables are among the tables already joined [0, 1]". Positions count from zero, like the table indexes beside them, so the message does not mix two conventions.

The runner only constructs the planner and calls plan(), so the extra private parameter does not reach it, and a join with exactly one included table passes the check as before. A test should pin both wordings, with the join index and the table indexes, and ideally a case where the faulty join is the third one, so that the index and the set of joined tables are shown to follow the loop.

@@ -40,7 +40,7 @@
             JoinRecipePayloadParams.JoinDesc joinDesc = this.params.joins.get(stageIndex);
             StagePlan plan = stageIndex == 0
                 ? buildFirstStagePlan(joinDesc)
-                : buildNextStagePlan(joinDesc, includedTables);
+                : buildNextStagePlan(joinDesc, stageIndex, includedTables);
 
             // Example: joins (0,1) then (1,2) give output tables [0,1] for the first stage and
             // [0,1,2] for the second.
@@ -83,14 +83,22 @@
         return plan;
     }
 
-    private StagePlan buildNextStagePlan(JoinRecipePayloadParams.JoinDesc joinDesc, Set<Integer> includedTables) {
+    private StagePlan buildNextStagePlan(JoinRecipePayloadParams.JoinDesc joinDesc,
+                                         int stageIndex,
+                                         Set<Integer> includedTables) {
         boolean table1Included = includedTables.contains(joinDesc.table1);
         boolean table2Included = includedTables.contains(joinDesc.table2);
         // If both tables are already included, the join would close a loop; if neither is, it
-        // would start a separate branch. Both cases are rejected. Example: after (0,1), a join of
-        // (2,3) or (0,1) fails.
+        // would start a separate branch. Both cases are rejected, and the message tells them
+        // apart. Example: after (0,1), a join of (2,3) starts a branch and (0,1) closes a loop.
         if (table1Included == table2Included) {
-            throw new IllegalArgumentException("Hash join only supports linear chains for multi-join recipes");
+            String reason = table1Included
+                ? "closes a loop, because both tables are"
+                : "starts a separate branch, because neither table is";
+            throw new IllegalArgumentException("Hash join only supports linear chains for multi-join recipes"
+                + ": join index " + stageIndex
+                + " (table indexes " + joinDesc.table1 + " and " + joinDesc.table2 + ") "
+                + reason + " among the tables already joined " + includedTables);
         }
 
         // The already-joined table is always probed, through the previous stage's output, and the
